Projects can only be listed all at once for an owner, so a screen that needs one category must load every row and filter it. Let callers list an owner's projects in a single category, or those with no category, in the usual order.

listAll prepares a fixed statement, selects from project by ownerSub only, binds sub at position 1 and orders by lastAt descending, then id. Nothing in that query narrows by category, so a caller that wants one category receives the owner's whole table and has to discard most of it after every row has been read.

I add listByCategory beside listAll and move the reading code into a private readProjects that takes the SQL text, sub and an optional second text value. Copying the block into a second method would leave two column lists to keep in step. Putting a category parameter on listAll itself would disturb its present callers, so its signature, its SQL and its single bound value stay as they are. readProjects binds position 2 only when the filter is not null, which matches the number of placeholders in each statement.

The case that needs care is a missing category. In SQL, category = ? never matches NULL, so a null argument has to produce category IS NULL, with no second placeholder and no second bind. An empty string is not treated as missing: it matches only rows that store an empty string. Only the two fixed conditions enter the SQL text; the category value itself is always bound. SayItDatabase hands out ProjectRepository by its own type, so code that goes through it can call the new method without any interface changing.

Take an owner "u1" with project a in "work", b in "home" and c without a category. Today the only list is listAll("u1"), which returns all three. With the new method, "work" returns a, null returns c, and "garden" returns an empty list, while listAll("u1") still returns all three. A test should pin those results, check that another owner's "work" projects stay out, and check that two projects with equal lastAt come back ordered by id.

@@ -66,10 +66,18 @@
 
     // The older copy's query (StoreTask kind 14), read as SessionDbOperation kind 9 reads one row.
     public final Object listAll(String sub, kotlin.coroutines.Continuation continuation) {
+        return readProjects("SELECT * FROM project WHERE ownerSub = ? ORDER BY lastAt DESC, id", sub, null, continuation);
+    }
+
+    // Reads every row of a project query. sub is bound first; filter is bound second unless it is null.
+    private Object readProjects(String sql, String sub, String filter, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function1<Object, Object> block = connection -> {
-            b5.c_2 statement = ((b5.a_2) connection).G0("SELECT * FROM project WHERE ownerSub = ? ORDER BY lastAt DESC, id");
+            b5.c_2 statement = ((b5.a_2) connection).G0(sql);
             try {
                 statement.Z(1, sub);
+                if (filter != null) {
+                    statement.Z(2, filter);
+                }
                 int ownerSub = x4.f_2.j(statement, "ownerSub");
                 int id = x4.f_2.j(statement, "id");
                 int label = x4.f_2.j(statement, "label");
@@ -100,6 +108,13 @@
         return x4.f_2.o(block, this.database, continuation, true, false);
     }
 
+    // A null category selects the projects that have none, since "category = ?" never matches NULL.
+    public final Object listByCategory(String sub, String category, kotlin.coroutines.Continuation continuation) {
+        String condition = category == null ? "category IS NULL" : "category = ?";
+        String sql = "SELECT * FROM project WHERE ownerSub = ? AND " + condition + " ORDER BY lastAt DESC, id";
+        return readProjects(sql, sub, category, continuation);
+    }
+
     public final Object clear(String sub, kotlin.coroutines.Continuation continuation) {
         return OwnerQuery.run(this.database, 0, "DELETE FROM project WHERE ownerSub = ?", sub, List.of(), continuation);
     }
